The playlist row adapter works, but its row wiring is spread out and repetitive. Creating a row builds two separate anonymous listeners that differ only in which screen callback they call. Binding a row fills each text view, its visibility and the row's activation inline in the adapter, all reaching into the holder's fields.

I'd like this simplified so that one place forwards a row's events and the row knows how to show a track. Behaviour must not change at all: the same texts, the same hidden descriptions, the same activated row and the same positions reported to the screens.

Today onCreateViewHolder builds the holder and then attaches two anonymous classes to its itemView, a View.OnClickListener and a View.OnCreateContextMenuListener. Each one closes over the final holder, checks whether its listener field is null, and passes holder.getAdapterPosition() to the screen. That is two near-identical bodies of boilerplate and two objects per row. The only difference between them is the callback they forward to.

onBindViewHolder then does the holder's job for it. It fetches the AudioItem, and for each of titleView and descriptionView it checks for null, pulls a field off the item behind an item != null test, and sets the text. The description also gets the GONE-when-empty rule. Last, it sets activation from a playlist != null test combined with playlist.isCurrentIndex. The same null test on playlist already guards getItem and getItemCount, so the "no playlist" rule is written three times.

My plan has three parts. The two listeners become one private inner class, RowListener, that implements both View interfaces and holds the TrackViewHolder it belongs to. Because it is a non-static inner class of the adapter, it reads itemClickListener and contextMenuListener straight from the adapter, exactly as the anonymous classes do now. onCreateViewHolder then makes one RowListener and hands the same instance to setOnClickListener and setOnCreateContextMenuListener.

The second part gives TrackViewHolder a bind(AudioItem item, boolean current) method. It moves the text and activation logic, with its comments, onto the holder, and onBindViewHolder shrinks to a single call. The third part is a private isCurrentTrack(int position) helper that wraps the null-safe isCurrentIndex check, so the binding path asks one question instead of repeating the playlist test.

The code suggests another approach: make TrackViewHolder itself implement the two listener interfaces. But TrackViewHolder is a static nested class with a package-visible constructor taking only a View. To reach the adapter's listeners it would need new constructor parameters, and I prefer to leave that constructor's signature alone. I could also set listeners inside onBindViewHolder using the bound position. That would bring back the stale-position problem the current comment warns about, because a shifted row would report the position it had at bind time. Reading getAdapterPosition() when the event fires is the behaviour to keep, and RowListener keeps it. It stores the holder, not a position, so a tap on a row that is not bound still reports RecyclerView.NO_POSITION, as before.

Edge cases in binding stay exactly as they are. A layout without row_title or row_description still leaves that holder field null, and bind skips it. A null item, which getItem returns when playlist is null, still sets both texts to null and hides the description. An empty description string still fails the length() > 0 test and gets GONE. Activation is still written on every bind, true or false, so a recycled row that used to hold the current track gets switched off. The only difference is that the boolean is worked out in the adapter through isCurrentTrack and passed in, because the static holder cannot see playlist.

Take an example. The playlist's current index is 2, and position 2 holds an item titled "Intro" with an empty description. Now: the title shows "Intro", the description text is set to "" and its visibility to GONE, and setActivated(true) is called. After the change, bind receives that same item and true and makes the same four calls in the same order. For position 0 of a playlist whose current index is 2, with description "Live", both versions show "Live" as VISIBLE and call setActivated(false). If setPlaylist(null) has run, getItemCount returns 0 and no row is bound at all.

Nothing public changes. getItem, getItemCount, setPlaylist, the two listener interfaces and the constructor keep their signatures. The screens that implement onItemClick and onCreateItemContextMenu, call getItem with a track number, or call setPlaylist on the adapter they fetched from the RecyclerView get identical results. I also need to fix the comments. The holder's doc should now say it fills its views as well as holding them. The explanation of position-at-tap-time moves to RowListener, where that behaviour now lives, and a shorter note stays in onCreateViewHolder.

A test should check that a click and a context-menu request on the same row reach the right callbacks with the row's current adapter position, including after an insertion above it shifts the row. It should check that a row whose item has an empty or null description hides that view, and that after the current index moves, exactly one row is activated and the previously current row is cleared once it is rebound.

@@ -32,8 +32,8 @@
 	}
 
 	/**
-	 * Holds the row's two text views, looked up once per inflated row; either is null when the
-	 * screen's row layout has no view with that id.
+	 * Holds the row's two text views, looked up once per inflated row, and fills them on each bind;
+	 * either is null when the screen's row layout has no view with that id.
 	 */
 	static class TrackViewHolder extends RecyclerView.ViewHolder {
 		final TextView titleView;
@@ -43,6 +43,54 @@
 			super(view);
 			titleView = (TextView) view.findViewById(R.id.row_title);
 			descriptionView = (TextView) view.findViewById(R.id.row_description);
+		}
+
+		/**
+		 * Shows the item's texts, or clears them for a null item, and activates the row only when it
+		 * holds the current track.
+		 */
+		void bind(AudioItem item, boolean current) {
+			// The null checks let a row layout leave out the title or the description view.
+			if (titleView != null) {
+				titleView.setText(item != null ? item.title : null);
+			}
+			if (descriptionView != null) {
+				String description = item != null ? item.description : null;
+				descriptionView.setText(description);
+				// An empty or missing description hides its view with GONE, so the row takes no
+				// space for it.
+				descriptionView.setVisibility(description != null && description.length() > 0 ? View.VISIBLE : View.GONE);
+			}
+			// Rows are reused, so activation is set on every bind, both on and off.
+			itemView.setActivated(current);
+		}
+	}
+
+	/**
+	 * Forwards taps and context-menu requests on one row to the screen's listeners. It reads
+	 * holder.getAdapterPosition() when an event fires, so a reused or shifted row reports its
+	 * position at that moment, which is RecyclerView.NO_POSITION while the row is not bound to the
+	 * data.
+	 */
+	private class RowListener implements View.OnClickListener, View.OnCreateContextMenuListener {
+		private final TrackViewHolder holder;
+
+		RowListener(TrackViewHolder holder) {
+			this.holder = holder;
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (itemClickListener != null) {
+				itemClickListener.onItemClick(holder.getAdapterPosition());
+			}
+		}
+
+		@Override
+		public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+			if (contextMenuListener != null) {
+				contextMenuListener.onCreateItemContextMenu(menu, holder.getAdapterPosition());
+			}
 		}
 	}
 
@@ -82,48 +130,24 @@
 		return playlist != null ? playlist.size() : 0;
 	}
 
+	/** True only for the row at the playlist's current index; false when there is no playlist. */
+	private boolean isCurrentTrack(int position) {
+		return playlist != null && playlist.isCurrentIndex(position);
+	}
+
 	@Override
 	public TrackViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-		// The listeners are attached once per holder, not on each bind, and read
-		// holder.getAdapterPosition() when they fire. A reused or shifted row therefore reports
-		// its position at the moment of the tap, which is RecyclerView.NO_POSITION while the row
-		// is not bound to the data.
-		final TrackViewHolder holder = new TrackViewHolder(LayoutInflater.from(context).inflate(rowLayoutId, parent, false));
-		holder.itemView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (itemClickListener != null) {
-					itemClickListener.onItemClick(holder.getAdapterPosition());
-				}
-			}
-		});
-		holder.itemView.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
-			@Override
-			public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-				if (contextMenuListener != null) {
-					contextMenuListener.onCreateItemContextMenu(menu, holder.getAdapterPosition());
-				}
-			}
-		});
+		// One listener per holder, attached here rather than on each bind; it reads the holder's
+		// adapter position when it fires.
+		TrackViewHolder holder = new TrackViewHolder(LayoutInflater.from(context).inflate(rowLayoutId, parent, false));
+		RowListener listener = new RowListener(holder);
+		holder.itemView.setOnClickListener(listener);
+		holder.itemView.setOnCreateContextMenuListener(listener);
 		return holder;
 	}
 
 	@Override
 	public void onBindViewHolder(TrackViewHolder holder, int position) {
-		AudioItem item = getItem(position);
-		// The null checks let a row layout leave out the title or the description view.
-		if (holder.titleView != null) {
-			holder.titleView.setText(item != null ? item.title : null);
-		}
-		if (holder.descriptionView != null) {
-			String description = item != null ? item.description : null;
-			holder.descriptionView.setText(description);
-			// An empty or missing description hides its view with GONE, so the row takes no space
-			// for it.
-			holder.descriptionView.setVisibility(description != null && description.length() > 0 ? View.VISIBLE : View.GONE);
-		}
-		// Rows are reused, so activation is set on every bind, both on and off; only the row at
-		// the playlist's current index ends up activated.
-		holder.itemView.setActivated(playlist != null && playlist.isCurrentIndex(position));
+		holder.bind(getItem(position), isCurrentTrack(position));
 	}
 }
